The presence list writes itself as an object with the array under "presence", but cannot read that form back, so every reader has to unwrap it by hand first. Let it load its own output directly, leaving the current list alone when no such array is there.

LXPresenceWrapper is lopsided. Its toJsonStr wraps the array under "presence", while the constructor and fromJson take a bare JsonArray, and the comment above toJsonStr admits that a reader must extract the member first. The knowledge of that key therefore leaks to whoever reads the string. LXRoot already does this step itself, passing jsonObject.getAsJsonArray("presence") to the constructor. That is fine for its own document, but a caller that only wants to restore a saved list should not have to repeat it.

I add a method, fromWrappedJson, that takes the JsonObject, finds the array and hands it to the existing fromJson. Delegating keeps one place that builds entries, so the documented rules carry over: a fresh list replaces the old one, and an element that is not an object stops the loop with the earlier entries kept. Overloading fromJson and the constructor on JsonObject would look neater, but a call with a literal null would then be ambiguous and stop compiling. I doubt there is such a call, yet a separate name removes the question. The existing signatures stay as they are, so LXRoot still compiles and gets the same result.

Take {"presence":[{"id":1},{"id":2}]}. Today that object cannot be given to the wrapper at all, as fromJson accepts only an array; with the new method it yields a list of two entries. Take {"presence":{"id":1}}, where the member is an object. Unwrapping it by hand with getAsJsonArray throws a ClassCastException, whereas the new method checks the kind first and leaves the list untouched. A missing member, a JSON null there, or a null argument is treated the same way. An empty array is different: it is a real value and gives an empty list.

The comment on toJsonStr would become false, so it has to point at the new reader instead. The output itself must not change, since saved strings may depend on it. A test should parse the toJsonStr output of a two-entry list, read it into a new wrapper and compare the entries' ids. It should also start from a filled list and check that an object without "presence" keeps it, while an empty array clears it.

@@ -250,6 +250,17 @@
 		public LXPresenceWrapper(JsonArray json)
 		{
 			fromJson(json);
+		}
+
+		/**
+		 * Reads the form toJsonStr writes, an object holding the array under "presence". The
+		 * current list is kept when json is null or when that member is missing or not an array.
+		 */
+		public void fromWrappedJson(JsonObject json)
+		{
+			if (json != null && json.has("presence") && json.get("presence").isJsonArray()) {
+				fromJson(json.getAsJsonArray("presence"));
+			}
 		}
 
 		// Replaces the list with a fresh one whenever json is non-null, and a null json leaves the
@@ -357,8 +368,8 @@
 			return json;
 		}
 
-		// Wraps the array under "presence", but fromJson here takes the bare array, so a reader of
-		// this string must extract that member first.
+		// Wraps the array under "presence". Once parsed to an object, this string is read back by
+		// fromWrappedJson, while fromJson here takes only the bare array.
 		public String toJsonStr()
 		{
 			JsonObject obj = new JsonObject();
